The payment session binding exposes a loading spinner and the main container, but nothing that expresses "the screen is busy". Every screen that shows or hides the spinner has to poke at the raw views, and there is no single answer to "is the session currently loading?". Worse, while the spinner is up, screen readers still walk through whatever content sits in the main container underneath. The binding should offer one way to switch the busy state on and off that keeps the spinner and the container's accessibility in step, and a way to ask whether it is on.

Today the binding is a plain holder. It keeps the `CoordinatorLayout` root, a `ProgressBar` called `loadingView` and a `FrameLayout` called `mainRouterContainer`, and it only offers `getRoot`, the two `inflate` overloads and `bind`. Anything to do with the loading state is left to callers. They have to set the spinner's visibility themselves, and the only way to find out whether loading is on is to read `loadingView.getVisibility()` and decide what counts as "on".

That raw access leaves a real gap. The spinner and the container are siblings under a `CoordinatorLayout`, so the spinner is most likely drawn over the container rather than replacing it. When a caller flips only the spinner, the fragments in `mainRouterContainer` stay fully exposed to accessibility services. A screen reader user can move into and act on content that the sighted user sees as covered by a busy indicator. Fixing that correctly means changing two views together every time, and that belongs in the binding, which is the one object that owns both views.

I am adding `setLoading(boolean)` and `isLoading()` to the binding itself. `setLoading(true)` makes `loadingView` `View.VISIBLE` and sets the container's important-for-accessibility mode to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the container and all of its children from accessibility services. `setLoading(false)` sets the spinner to `View.GONE` and puts the container back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `isLoading()` returns whether `loadingView.getVisibility()` equals `View.VISIBLE`. The fields stay public and unchanged, so `KevinActivityPaymentSessionBinding.inflate(inflater)` and any direct use of `loadingView` keep compiling and behave exactly as now.

There are other ways to do this. One is to have `bind` or `inflate` force a starting state. I am not doing that, because it would quietly override whatever visibility the layout declares for the spinner and change what existing callers get straight after inflation. Another is to also call `setEnabled(false)` on the container. On a `FrameLayout` that does not stop children from receiving touches, so it would suggest a protection it does not give. I am also not tracking state in a separate boolean field. Reading the spinner's real visibility means `isLoading()` stays truthful even if some caller still sets `loadingView` directly.

Here are two examples. Say the layout inflates with the spinner visible. Under the present code, `isLoading()` does not exist, and the container's descendants are still reachable by a screen reader. Under the new code, `isLoading()` returns true right after `bind`, because the check reads the real visibility. The accessibility mode is still whatever the layout set until the first `setLoading` call. After `setLoading(false)`, the spinner's visibility is `View.GONE`, `isLoading()` returns false, and the container reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After `setLoading(true)` it reports `NO_HIDE_DESCENDANTS`, and `isLoading()` returns true.

There are some edge cases. If a caller sets the spinner to `View.INVISIBLE` by hand, `isLoading()` reports false, because only `VISIBLE` counts. I am documenting that. `setLoading(false)` uses `GONE` rather than `INVISIBLE`, so the spinner stops taking part in layout. With a coordinator parent and an overlaid spinner, that should not move the container, but it is probably worth checking against the layout file. Restoring to `AUTO` overwrites any other accessibility mode the layout might have declared on the container. I am accepting that and stating it in the method comment. Calling `setLoading` twice with the same value is harmless, because both setters are idempotent.

Callers that toggle `loadingView` directly should switch to the new method over time. I am adding a short comment on the field pointing there, and extending the class comment so the binding's description covers the new responsibility. No other part of the file needs to change. `bind`, its missing-id messages and the unchecked cast all stay as they are.

A test should inflate the binding, call `setLoading(true)`, and assert that the spinner is `VISIBLE`, that the container's important-for-accessibility mode is `NO_HIDE_DESCENDANTS`, and that `isLoading()` is true. It should then call `setLoading(false)` and assert `GONE`, `AUTO` and false. One more case should set the spinner to `INVISIBLE` by hand and confirm that `isLoading()` returns false.

@@ -3,6 +3,10 @@
  * `ProgressBar` and the `FrameLayout` used as the main container. Unlike a merge-style binding,
  * `inflate` creates a standalone root and can optionally add it to a parent. `bind` looks up both
  * children by id and throws a `NullPointerException` naming the first one that is absent.
+ *
+ * The binding also owns the screen's busy state: `setLoading` shows or hides the spinner and, while
+ * it is shown, hides the main container's content from accessibility services. `isLoading` reports
+ * whether the spinner is currently visible.
  */
 package eu.alvonor.inapppayments.databinding;
 
@@ -24,6 +28,8 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // Prefer `setLoading` over changing this view's visibility directly, so that the main container's
+  // accessibility state stays in step with the spinner.
   @NonNull
   public final ProgressBar loadingView;
 
@@ -41,6 +47,27 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading spinner. While loading, the main container and all of its children
+   * are hidden from accessibility services so that content under the spinner cannot be reached.
+   * When loading ends, the spinner becomes `GONE` and the container's accessibility mode is reset to
+   * `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, replacing any mode the layout may have declared.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainRouterContainer.setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * Returns whether the loading spinner is currently `VISIBLE`. The spinner's real visibility is
+   * read, so a spinner made `INVISIBLE` or `GONE` by other code counts as not loading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
